When a view's main figure is replaced after setHandle has run, the new figure does not get the model reference that the view and its other figures already carry. A figure swapped in later, for example when a view changes its outline shape, ends up pointing at no model or the wrong one. Also, setting the figure that is already the main figure removes it and adds it back, which can change its place in the figure list. The main figure should carry the current model reference whenever it is set. Re-setting the same figure should change nothing.

Today setHandle is the only place where the model reference reaches the child figures. It calls setModelRef on the element itself and then walks the inherited figures list, casting each entry to unnamed.DiagramElement and giving it the same reference. That is a snapshot: only the figures in the list at that moment get the reference. The reference itself is not kept anywhere on the view, so nothing can hand it to a figure that arrives later.

setMainFigure is the path by which figures arrive later. It removes the old main figure, stores the new one and calls addFigure, and does nothing else. If a view calls setHandle(r) while its main figure is A, A gets r. If it later calls setMainFigure(B), A leaves the list and B joins it, but B keeps whatever reference it had before, probably null. The view now holds a main figure whose model reference differs from the view's own and from every sibling figure. Anything that resolves the model through the main figure then finds no model or the wrong one.

The second problem is in the same method. When the argument is already the main figure, the method still runs removeFigure(mainFigure) and then addFigure(figure). addFigure probably appends, so a list [A, X] with A as main figure becomes [X, A]. The figure is the same, but its position, and probably its drawing order, has changed for no reason. Setting the current value again should leave the view exactly as it was.

My plan is to keep the last reference passed to setHandle in a private field on the view. setHandle stores it at the start. setMainFigure applies it to the new figure right after addFigure, but only when a reference has been stored. Before any setHandle call the field is null and nothing is applied. This matters because RectPresentationView calls setMainFigure while it is building itself, most likely before any handle exists, and it must behave as it does now. For the same figure, setMainFigure returns at once when figure == mainFigure. That also covers both being null, where there is nothing to do anyway.

One other fix would be to have each subclass call setHandle again after swapping figures. That spreads the duty to every caller, though, and setHandle would also reset the element's own reference and every other figure again. Another option is to call setHandle from inside setMainFigure, but that needs the reference, which the view does not keep today. Storing it in one field and using it in the one method that brings in new main figures keeps the fix in this class.

There is one edge I want to handle carefully. setHandle insists that every figure is a DiagramElement and throws otherwise. I do not want setMainFigure to start throwing for a figure that is accepted today, so it checks instanceof before the cast and skips figures of other kinds. A later setHandle would still reject such a figure exactly as it does now. If setHandle(null) is called, the field becomes null and later main figures are left alone rather than being cleared. That matches the rule that nothing is applied before a handle exists. The removed old figure keeps its reference. Clearing it would be a separate decision.

The comment above the class says setHandle pushes one reference to every child figure. I will extend it to say that a main figure set afterwards receives the same reference. The field comment on mainFigure, which says it is changed only through setMainFigure, stays true. The comment inside setHandle about the cast also stays true.

A test should build a view, set main figure A, call setHandle(r), then call setMainFigure(B) with a DiagramElement B and check that B's model reference is r, where today it is unchanged. A second case sets B before any setHandle and checks that B's reference is left alone. A third case calls setMainFigure(A) twice and checks that the figure list keeps its order: [A, X] stays [A, X], where today it becomes [X, A].

@@ -1,8 +1,8 @@
 /*
  * The main figure is kept in step with the inherited figure list, and refreshBounds copies its
  * bounds onto this element. setHandle pushes one model reference to this element and to every
- * child figure. The remaining setters store a flag or forward to an inherited setter or setMode
- * key.
+ * child figure, and a main figure set afterwards receives the same reference. The remaining
+ * setters store a flag or forward to an inherited setter or setMode key.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -22,6 +22,11 @@
      * Changed only through setMainFigure, which adds it to and removes it from the figure list.
      */
     private Figure mainFigure;
+    /**
+     * The last reference given to setHandle, or null before the first call. It is handed on to
+     * any main figure set later, so a replacement figure points at the same model.
+     */
+    private ModelRef handle;
     private BoundedShape boundsShape;
     private boolean followParent;
     private boolean hasLabel;
@@ -35,6 +40,11 @@
     }
 
     public void setMainFigure(Figure figure) {
+        if (figure == mainFigure) {
+            // Setting the current main figure again leaves it where it is in the figure list
+            // instead of removing it and adding it back.
+            return;
+        }
         if (mainFigure != null) {
             // The old main figure is removed first, so this setter never leaves two main figures
             // in the list. Passing null just removes the current one.
@@ -43,6 +53,11 @@
         this.mainFigure = figure;
         if (figure != null) {
             addFigure(figure);
+            if (handle != null && figure instanceof unnamed.DiagramElement) {
+                // A figure set after setHandle gets the reference the other figures already
+                // carry.
+                ((unnamed.DiagramElement) figure).setModelRef(handle);
+            }
         }
     }
 
@@ -59,6 +74,7 @@
     }
 
     public void setHandle(ModelRef ref) {
+        this.handle = ref;
         setModelRef(ref);
         // Every entry of figures, the main figure included, must be a DiagramElement, or the cast
         // throws.
